The click listener that closes a slot-machine result always locks spinning for exactly one hour after the last spin. That hour is fixed in the code, so anyone who wants a shorter or longer wait must change the listener itself. The screen that builds the listener should be able to choose the cooldown length in minutes. The current one-hour behaviour must stay the default, so existing setup keeps working unchanged. Values that cannot work with a time-of-day schedule should be refused straight away rather than producing a wrong unlock time.

When the last spin is used up, onClick disables the spin button and takes a Calendar set to now. It moves that Calendar forward with cal.add(Calendar.HOUR, 1). The result is written under "after_two_hour_slot" in the yyyyMMdd_HHmmss pattern, shown in timeLeftView as "hh:mm aa", and passed to activity.scheduleTimeOfDay as "HH:mm:ss". The only thing that decides how long the player waits is that literal 1. The listener has no way to be told otherwise, because its single constructor takes nothing but the activity.

The need is a cooldown option. It belongs on the listener because the listener is the object the activity creates when it wires up the button, and it is the only place the lock time is computed. I will hold the length as a public final int cooldownMinutes, next to the existing public final activity field, and set it through a second constructor. The existing one-argument constructor stays and delegates with DEFAULT_COOLDOWN_MINUTES, which is 60. The activity builds the listener with just itself today, so that call keeps compiling and keeps getting one hour.

I count in minutes, not hours. Whole hours are too coarse for a game cooldown, and seconds are finer than anything the display shows, because "hh:mm aa" drops them. The Calendar call becomes cal.add(Calendar.MINUTE, cooldownMinutes). With the default this matches the old behaviour, since adding 60 minutes and adding one hour both move the instant by the same amount. A click at 09:05:30 still stores a value ending in "_100530", shows "10:05 AM" and schedules "10:05:30". If the activity passes 90, the same click stores "_103530", shows "10:35 AM" and schedules "10:35:30". The stored key and its date pattern do not change, so saved values written by older runs still read the same way.

I also considered reading the length from the prefs object, the way points and slot_left are read. That would add a new stored setting that nothing writes today, and it would quietly read as zero if missing. A constructor argument is explicit, checked once, and costs the existing caller nothing.

The bounds matter because scheduleTimeOfDay receives only a time of day. A cooldown of zero or less would schedule the unlock at or before the moment the button is disabled. A cooldown of a full day or more would produce the same time string as a cooldown one or more whole days shorter, so a full day gives a string identical to the present time of day. The scheduler probably reads that as today, so the unlock would fire at once or on the wrong day. So I accept 1 through MAX_COOLDOWN_MINUTES, which is 24 * 60 - 1 = 1439. Anything outside throws IllegalArgumentException from the constructor, naming the bad value. That fails when the listener is built, not later inside a click, where a wrong schedule would be silent. The default of 60 is inside the range, so the one-argument path can never throw.

One edge case stays as it was. With any cooldown, the unlock can fall after midnight, and the displayed "hh:mm aa" text carries no date. That already happens with one hour when a click lands at 23:30. Keeping the cap under a day means the unlock is never more than one calendar day away, so the shown time is still meaningful. I leave the display format alone rather than widen the change.

Nothing else in onClick moves. The ad roll, the dialog dismissal, the interstitialShown flip, the points credit and the slot_left decrement run exactly as before. The cooldown only comes into play on the branch where slotLeft reaches 0. The file header still says the time is saved one hour ahead, and the inline example speaks only of one hour. Both become false once the length is configurable, so I rewrite the header to say the cooldown defaults to one hour or uses the minutes given to the constructor. I rewrite the example comment to show both the default and a 90-minute case.

A test should construct the listener with the one-argument constructor and check that cooldownMinutes is 60. It should construct with 1 and with 1439 and expect success, and with 0, -5 and 1440 and expect IllegalArgumentException. With a fake clock or a captured Calendar, it should check that the string passed to scheduleTimeOfDay is the click time plus the chosen minutes. Finally, it should confirm that a click with slot_left above 1 never reaches the cooldown code at all.

@@ -1,9 +1,10 @@
 /*
  * Handles the click that closes a slot-machine result. It may show an interstitial, flips
  * GameApp.interstitialShown, adds winPoints to "points" and uses up one spin from "slot_left". On
- * the last spin it disables the spin button and saves a time one hour ahead under
- * "after_two_hour_slot". It then shows that time in 12-hour form and passes the 24-hour form to
- * scheduleTimeOfDay.
+ * the last spin it disables the spin button and saves a time one cooldown ahead under
+ * "after_two_hour_slot". The cooldown is one hour by default, or the number of minutes given to
+ * the constructor (1 to MAX_COOLDOWN_MINUTES). It then shows that time in 12-hour form and passes
+ * the 24-hour form to scheduleTimeOfDay.
  */
 package ads;
 
@@ -19,10 +20,28 @@
 import java.util.Random;
 
 public final class SlotMachineClickListener implements View.OnClickListener {
+    /** Cooldown used when none is given: one hour. */
+    public static final int DEFAULT_COOLDOWN_MINUTES = 60;
+    /** Longest cooldown allowed, kept under a day because only the time of day is scheduled. */
+    public static final int MAX_COOLDOWN_MINUTES = 24 * 60 - 1;
+
     public final Jalwa_SlotMachine_Activity activity;
+    public final int cooldownMinutes;
 
     public SlotMachineClickListener(Jalwa_SlotMachine_Activity activity) {
+        this(activity, DEFAULT_COOLDOWN_MINUTES);
+    }
+
+    /**
+     * Creates a listener whose last spin locks the spin button for cooldownMinutes, which must lie
+     * between 1 and MAX_COOLDOWN_MINUTES.
+     */
+    public SlotMachineClickListener(Jalwa_SlotMachine_Activity activity, int cooldownMinutes) {
+        if (cooldownMinutes < 1 || cooldownMinutes > MAX_COOLDOWN_MINUTES) {
+            throw new IllegalArgumentException("cooldownMinutes out of range: " + cooldownMinutes);
+        }
         this.activity = activity;
+        this.cooldownMinutes = cooldownMinutes;
     }
 
     @Override
@@ -64,9 +83,10 @@
 
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(new Date());
-                // Example: a click at 09:05:30 stores "..._100530", shows "10:05 AM" and schedules
-                // "10:05:30".
-                cal.add(Calendar.HOUR, 1);
+                // With the default 60 minutes, a click at 09:05:30 stores "..._100530", shows
+                // "10:05 AM" and schedules "10:05:30". With 90 minutes the same click stores
+                // "..._103530", shows "10:35 AM" and schedules "10:35:30".
+                cal.add(Calendar.MINUTE, cooldownMinutes);
                 prefs.putString("after_two_hour_slot", new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(cal.getTime()));
 
                 String time = new SimpleDateFormat("HH:mm:ss").format(cal.getTime());
